Make the order of shopping list data predictable. The queries that load shopping lists, their categories, custom products and the products in a category state no order today, so SQLite may return the rows in any order, and that order can change between runs or devices. The category lookup by name has the same weakness: when one list holds two categories with the same name, which one is used is left to chance. All of these reads should come back oldest first, by id, and the lookup should always settle on the oldest match.

The four multi-row reads, `getShoplists`, `getCategoriesForShoplist`, `getCustomProductsForShoplist` and `getProductsForCategory`, are plain SELECT statements with no ORDER BY. SQLite promises no row order in that case. It often happens to return rows in rowid order, which hides the problem, but the order really follows from the query plan. A new index, fresh planner statistics or a different SQLite version on the device can change it.

`getProductsForCategory` is the most exposed of them, because it joins `ShopListProductTable` to `ProductTable`. SQLite may use either table as the outer loop of an inner join. If it walks `ProductTable` first, the list products come out in the order of that table and not in the order of the list. Suppose a category holds list products with ids 11 and 12. The present query may return 11, 12 or 12, 11, and both are correct answers to it. With a sort on `ShopListProductTable.id` the only possible answer is 11, 12.

`findCategoryByName` turns the same gap into a wrong choice and not just an odd display. Its comment says that the first row returned is used when several categories share a name, yet nothing defines which row is first. Take list 5 with categories 3 and 7, both named "Dairy". The present query may yield 3 on one call and 7 on another. The caller reads `.id` from the result, probably to attach a product to that category, so products of one name could end up split across two categories. Ordering by id and keeping one row makes the answer 3 every time.

I choose id as the key because it needs no new column and no migration. When the database assigns the ids, a later row gets a higher one, so ascending id is creation order, and that is also the order users most likely see now. Sorting by name would be less stable, because names can repeat, and it would visibly rearrange existing lists. I could also sort in the interactor after each `blockingGet()`, but then every caller has to remember to do it, and sorting there cannot help `findCategoryByName`, which has already picked its row.

In the join the sort column should be qualified. Two tables are in scope, and the order I want is that of the list products, so I write `ShopListProductTable.id` and leave the ON clause as it stands. That query is already long on one line, so I spread it over a raw string, and I do the same for the name lookup. The three simple queries stay on one line each. The category queries rely on a column called `id`; callers read `category.id`, so it is probably there under that name, and Room checks the SQL at compile time in any case.

`LIMIT 1` in the lookup does not alter the case without a match: the query still produces no row, just as it does now. When exactly one category matches, the result is also the same as before. The signatures do not move, so no caller has to be adapted. The filters stay too, so the same rows are returned by the multi-row reads and only their sequence becomes fixed.

The comments need to follow. The phrase about the first row returned stops being accurate and should name the lowest id. I also want the file header to state the rule, because the next multi-row query added here would otherwise bring the gap back without anyone noticing.

A test against an in-memory database should store several rows per table and check that each read returns ascending ids. For the join, the linked `ProductTable` rows should be stored in the opposite order to the list products, since that is the layout most likely to expose a missing sort. Another case should store two categories with the same name in one list and expect the lower id, with a third of that name in another list to confirm that the list filter still holds. Some of these checks may pass even without a sort, because SQLite often returns rowid order by accident, so they pin down the contract more than they prove the fault.

@@ -3,6 +3,9 @@
  * products inside each category. Reads return an RxJava Single, and the bulk deletes return a
  * Completable that does nothing until it is subscribed. Inserts, updates, removeProduct and
  * removeCustomProduct block on the caller's thread. The drop queries clear each table whole.
+ *
+ * Every read that can match more than one row sorts by id, ascending. SQLite promises no order
+ * without ORDER BY, so any new query of that kind needs its own.
  */
 package veltador.roskachestvo.data.local.db.shoplist
 
@@ -18,20 +21,40 @@
 @Dao()
 interface ShopListDao {
 
-    @Query("SELECT * FROM ShopListTable")
+    /**
+     * Sorted by id, so the oldest list comes first.
+     */
+    @Query("SELECT * FROM ShopListTable ORDER BY id")
     fun getShoplists(): Single<List<ShopListEntity>>
 
-    @Query("SELECT * FROM ShopListCategoryTable WHERE shoplistId=:shoplistId")
+    /**
+     * Sorted by id. findCategoryByName relies on the same order to choose between categories that
+     * share a name.
+     */
+    @Query("SELECT * FROM ShopListCategoryTable WHERE shoplistId=:shoplistId ORDER BY id")
     fun getCategoriesForShoplist(shoplistId: Long): Single<List<ShopListCategoryEntity>>
 
-    @Query("SELECT * FROM ShopListCustomProductTable WHERE shoplistId=:shoplistId")
+    /**
+     * Sorted by id, so the oldest custom product comes first.
+     */
+    @Query("SELECT * FROM ShopListCustomProductTable WHERE shoplistId=:shoplistId ORDER BY id")
     fun getCustomProductsForShoplist(shoplistId: Long): Single<List<ShopListCustomProductEntity>>
 
     /**
      * The inner join leaves out any list product with no matching ProductTable row, and the joined
      * columns are mapped back onto ShopListProductEntity.
+     *
+     * Sorted by the id of the list product. Without that, the order would depend on which of the
+     * two tables SQLite reads first.
      */
-    @Query("SELECT * FROM ShopListProductTable INNER JOIN ProductTable ON product_id=id WHERE categoryId=:categoryId")
+    @Query(
+        """
+        SELECT * FROM ShopListProductTable
+        INNER JOIN ProductTable ON product_id=id
+        WHERE categoryId=:categoryId
+        ORDER BY ShopListProductTable.id
+        """
+    )
     fun getProductsForCategory(categoryId: Long): Single<List<ShopListProductEntity>>
 
     /**
@@ -92,9 +115,17 @@
 
     /**
      * The name match is exact and case-sensitive and limited to one list. If several categories
-     * share the name, the first row returned is used.
+     * share the name, the one with the lowest id is used, which is also the first of them in
+     * getCategoriesForShoplist.
      */
-    @Query("SELECT * FROM ShopListCategoryTable WHERE name=:categoryName AND shoplistId=:shoplistId")
+    @Query(
+        """
+        SELECT * FROM ShopListCategoryTable
+        WHERE name=:categoryName AND shoplistId=:shoplistId
+        ORDER BY id
+        LIMIT 1
+        """
+    )
     fun findCategoryByName(categoryName: String, shoplistId: Long): ShopListCategoryEntity
 
 
